The ice witch's hit handling repeats the same check-and-place step five times, and each repetition writes its target coordinates twice: once for the air check and once for the placement. Changing the ice pattern means editing ten coordinate expressions, and a check and its placement can silently drift to different blocks. The cage summoning is also nested inline, so the hurt handler does not read as a simple decision about who attacked. I want the ice pattern stated once, as data, and the per-attacker work separated out. In-game behaviour must stay exactly the same.

When the attacker is an IceWitchEntity, the handler runs five near-identical if statements. Each one builds a BlockPos from the victim's position plus an offset and compares that block with Blocks.f_50016_. If it matches, it builds the same BlockPos again and writes Blocks.f_152499_ there with flag 3. The offsets are (0, 1, 0), (1, 0.1, 0), (-1, 0.1, 0), (0, 0.1, -1) and (0, 0.1, 1), in that order. Nothing ties the position that is read to the position that is written except that the same text was typed twice.

The cage branch has a smaller version of the same problem. The spawn call, the null check and the random yaw all sit inside the nested instanceof test, so the handler mixes two unrelated effects in one long body.

I want the handler to say only who attacked and what follows. The CageWitchEntity branch keeps setting "vurma" to 340 and keeps the CageEntity and ServerLevel test. It then hands the actual spawn to a private summonCage helper. The IceWitchEntity branch walks a static table of offsets and calls a private placeIceIfAir helper for each. That helper computes the BlockPos once and uses that one value for both the read and the write, so they can no longer point at different blocks.

A table of offsets fits better than an enum or one helper call per direction. The pattern really is five triples, and a plain double array keeps the fractional 0.1 offsets exactly as they are. One hand-written helper call per side would still leave five lines, each open to its own typo. With the table, adding or moving a block becomes a one-line change to data. The table goes at the top of the class, next to the comment that explains the 0.1 rows, so the explanation sits beside the numbers it explains.

Behaviour has to be identical, so I check the arithmetic. The old side checks used entity.m_20185_() + 1 and similar expressions, while the unchanged axes used the bare coordinate. The helper always adds the offset, so those axes become coordinate + 0. In doubles, x + 0.0 equals x, and the only difference is that -0.0 becomes 0.0. Both floor to the same block, so every position stays the same. The order of placement also stays the same: above first, then +x, -x, -z, +z. Each placement still reads the entity's position fresh, exactly as before. Placing a block does not move the entity, so that gives the same values too.

Take a victim at x=10.5, y=64.95, z=-3.2. Under the present lines, the upward check floors (10.5, 65.95, -3.2) to (10, 65, -4), and the +x check floors (11.5, 65.05, -3.2) to (11, 65, -4). Under the new lines, the entries {0, 1, 0} and {1, 0.1, 0} give exactly those sums, so the same two blocks are tested and filled. With y=64.3, the side rows floor to 64 and the top block lands at row 65, again the same under both versions. The comment keeps its y=64.95 example, which still holds.

For the cage, summonCage gets the ServerLevel and the x, y, z that execute received, and spawns one block below, as before. It takes the random source from _level instead of world. That is the same object, since the branch only runs when world is that ServerLevel, so the yaw draw is unchanged. The null check on a failed spawn stays. The public execute overload and onEntityAttacked keep their signatures, so any outside caller that passes its own coordinates still gets cages at those coordinates. The ice pattern still follows the entity's own position, as it did before.

The class header comment stays mostly true. I adjust it to say the air is filled at five fixed offsets, which is what the table now states. The comments about the cooldown reset and about cages not summoning cages move along with their code unchanged. The "only air is replaced" remark moves onto the helper, where the check now lives.

A test would hurt a victim with an IceWitchEntity source at a fractional y such as 64.95 and at an ordinary y such as 64.3. It would assert that exactly the five expected blocks became f_152499_ when they were air, and that a pre-placed stone block at one offset is left alone. A second case would use a CageWitchEntity source. It would check that "vurma" reads 340 and that one cage appears below a non-cage victim, and that no cage appears when the victim is itself a CageEntity.

@@ -2,7 +2,8 @@
  * Reacts to every living entity being hurt, keyed on the damage source's entity. A CageWitchEntity
  * attacker gets a "vurma" cooldown of 340, which CageWitchOnEntityTickUpdateProcedure counts down
  * and CagecooldownProcedure checks. It also summons a cage under the victim. An IceWitchEntity
- * attacker fills the air around the victim with Blocks.f_152499_. Both checks are separate ifs, so
+ * attacker fills the air at five fixed offsets around the victim with Blocks.f_152499_. Both
+ * checks are separate ifs, so
  * each attacker type is tested on every hit.
  */
 package net.mcreator.witchhunter.procedures;
@@ -26,6 +27,17 @@
 
 @Mod.EventBusSubscriber
 public class GenelvurmaProcedure {
+	// Offsets from the victim's position that an ice witch hit fills, in placement order. The
+	// first is the block above the victim's feet, and the four side entries are at y+0.1, which
+	// floors to the feet's row unless y's fraction is 0.9 or more. For example, y=64.95 gives
+	// row 65.
+	private static final double[][] ICE_OFFSETS = {
+			{0, 1, 0},
+			{1, 0.1, 0},
+			{-1, 0.1, 0},
+			{0, 0.1, -1},
+			{0, 0.1, 1}};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -47,30 +59,29 @@
 			// CagecooldownProcedure returning false.
 			sourceentity.getPersistentData().m_128347_("vurma", 340);
 			// A cage that is hit summons no new cage.
-			if (!(entity instanceof CageEntity) && world instanceof ServerLevel _level) {
-				// The cage is spawned one block below the victim's position, and a failed spawn
-				// returns null.
-				Entity entityToSpawn = WitchHunterModEntities.CAGE.get().m_262496_(_level, BlockPos.m_274561_(x, y - 1, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Gives the new cage a random facing between 0 and 360.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
+			if (!(entity instanceof CageEntity) && world instanceof ServerLevel _level)
+				summonCage(_level, x, y, z);
 		}
-		// Only air is replaced. The first block is above the victim's feet, and the four side
-		// blocks are at y+0.1, which floors to the feet's row unless y's fraction is 0.9 or more.
-		// For example, y=64.95 gives row 65.
 		if (sourceentity instanceof IceWitchEntity) {
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0.1, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0.1, entity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 0.1, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 0.1, entity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50016_)
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_() - 1), Blocks.f_152499_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50016_)
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_() + 1), Blocks.f_152499_.m_49966_(), 3);
+			for (double[] offset : ICE_OFFSETS)
+				placeIceIfAir(world, entity, offset[0], offset[1], offset[2]);
 		}
 	}
+
+	private static void summonCage(ServerLevel _level, double x, double y, double z) {
+		// The cage is spawned one block below the given position, and a failed spawn returns null.
+		Entity entityToSpawn = WitchHunterModEntities.CAGE.get().m_262496_(_level, BlockPos.m_274561_(x, y - 1, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// Gives the new cage a random facing between 0 and 360.
+			entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360);
+		}
+	}
+
+	// Only air is replaced. The position is computed once, so the checked block and the placed
+	// block are always the same.
+	private static void placeIceIfAir(LevelAccessor world, Entity entity, double dx, double dy, double dz) {
+		BlockPos pos = BlockPos.m_274561_(entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz);
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_)
+			world.m_7731_(pos, Blocks.f_152499_.m_49966_(), 3);
+	}
 }
